Opening the gift bag for one scene also strips the other scenes' gifts from the bag data handed to GiftUtil. GiftUtil should be left with the complete bag as the server returned it, while the grid keeps showing only the gifts that fit its scene.

When the bag response arrives, onNext puts bagGiftInfoList into a BagGiftOutInfo, hands that to GiftUtil, and then walks the very same list calling iterator.remove() on everything that does not fit giftScene. The comment there says GiftUtil receives the response before any items are removed, and that is true of the order of calls, but not of the data. The BagGiftOutInfo holds a reference to the list, not a copy, so every later removal shows up in it too. GiftUtil is a shared instance and probably keeps the object it is given; if so, anything else reading the bag from it sees only what this fragment's scene left behind.

Take giftScene equal to the CHAT_ROOM value and a response of three gifts marked NONE, CHAT_ROOM and IM_AND_YUAN_BAR. Today the first and third are removed, so the grid gets one gift and bagGiftOutInfo.bagGiftInfoList also shrinks to one. With the filter collecting into its own list, the grid still gets just the CHAT_ROOM gift, while the object given to GiftUtil keeps all three. With giftScene equal to the IM_AND_YUAN_BAR value, the grid likewise gets only the third gift and the bag stays at three.

I could hand GiftUtil a copy and keep removing from the response, but then the response would still be altered in place, and correctness would hang on remembering that copy. Reading the response and adding the fitting gifts to a separate list removes the cause. The three scene checks keep their conditions and simply skip the gift, so the same gifts reach giftItems in the same order. The explicit iterator, and its import, then have no purpose, and the comments that speak of removal need to follow.

An empty bag still gives an empty grid, and a bag where nothing fits gives an empty grid with the full bag retained. A test should feed a mixed response and pin both sides: the list inside the BagGiftOutInfo keeps its full size and order, and the items passed on for display are only those allowed in the scene. What other screens do with the fuller bag still has to be checked, since any that relied on the trimmed one would now see more gifts.

@@ -37,7 +37,6 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -106,25 +105,24 @@
                     public void onNext(List<BagGiftInfo> bagGiftInfoList) {
                         BagGiftOutInfo bagGiftOutInfo = new BagGiftOutInfo();
                         bagGiftOutInfo.bagGiftInfoList = bagGiftInfoList;
-                        // GiftUtil receives the response before any items are removed below.
+                        // GiftUtil shares this list, so the filter below only reads from it.
                         GiftUtil.getInstance().setBagGiftInfoList(bagGiftOutInfo);
-                        // Filtering goes through the iterator so that removals are allowed during
-                        // the walk.
-                        Iterator<BagGiftInfo> iterator = bagGiftInfoList.iterator();
-                        while (iterator.hasNext()) {
-                            GiftInfo bagGiftInfo = iterator.next().goodsInfo;
-                            // NONE gifts are always removed. With giftScene IM_AND_YUAN_BAR, a
-                            // gift marked CHAT_ROOM is removed two checks down, while one marked
+                        List<BagGiftInfo> sceneGifts = new ArrayList<>();
+                        for (BagGiftInfo bagGift : bagGiftInfoList) {
+                            GiftInfo bagGiftInfo = bagGift.goodsInfo;
+                            // NONE gifts are always skipped. With giftScene IM_AND_YUAN_BAR, a
+                            // gift marked CHAT_ROOM is skipped two checks down, while one marked
                             // IM_AND_YUAN_BAR is kept.
                             if (TextUtils.equals(bagGiftInfo.allowScene, GiftSceneEnum.NONE.getValue())) {
-                                iterator.remove();
+                                continue;
                             }
                             if (TextUtils.equals(giftScene, GiftSceneEnum.CHAT_ROOM.getValue()) && TextUtils.equals(bagGiftInfo.allowScene, GiftSceneEnum.IM_AND_YUAN_BAR.getValue())) {
-                                iterator.remove();
+                                continue;
                             }
                             if (TextUtils.equals(giftScene, GiftSceneEnum.IM_AND_YUAN_BAR.getValue()) && TextUtils.equals(bagGiftInfo.allowScene, GiftSceneEnum.CHAT_ROOM.getValue())) {
-                                iterator.remove();
+                                continue;
                             }
+                            sceneGifts.add(bagGift);
                         }
                         // giftItems may still be null if changeBagEvent triggered this load before
                         // updateData; otherwise it is cleared and refilled.
@@ -133,7 +131,7 @@
                         } else {
                             giftItems.clear();
                         }
-                        giftItems.addAll(bagGiftInfoList);
+                        giftItems.addAll(sceneGifts);
                         loadGiftPages();
                     }
                 });
